KeyShortcutMonitor misjudges what kind of key was pressed. While Alt is held, F1 to F11, most keypad keys and some punctuation keys are taken for letters and start Alt-key monitoring; only F12 and up get the function key handling written for that state. While Ctrl is held, Alt Graph and Meta are recorded as shortcuts although they are modifiers.

Only A to Z and 0 to 9 on the main keyboard should start monitoring from a key press. Alt with any function key should be recorded once with all held modifiers, and modifier keys pressed under Ctrl should record nothing.

The root of this is one cast. keyPressed turns the key code into a char called keyChar and asks Character.isLetterOrDigit about it. The comment above the cast is right that the letter and digit key codes equal the ASCII codes of uppercase letters and digits, but it only argues one direction. Plenty of other key codes also happen to equal the code of some letter, and the test accepts every one of them.

The AWT constants make the overlap easy to work out. The keypad digits 1 to 9 are 97 to 105, which as characters are a to i. F1 to F11 are 112 to 122, which are p to z. VK_QUOTE is 222 and VK_BACK_QUOTE is 192, both letters in Latin-1. VK_ALT_GRAPH is 65406, a halfwidth katakana letter. None of these is a letter or digit key in the sense this class means.

The effect is worst in the Alt state, because there the character test stands before the isFunctionKey test. Alt followed by F4 gives code 115, which reads as the character s, so the branch calling toKeyMonitoring2 wins. The branch below it, which collects the modifier bits, calls recordKey with STATE_ALT_PRESSED and then returns to idle, is never reached. F12 is 123, an opening brace, so it does reach that branch, and so do F13 and up, whose codes fall among private-use characters. Alt+F11 and Alt+F12 therefore take different paths for no reason that the code intends.

In the idle state the order is the other way round, so function keys are safe there, but the second condition still asks only for Alt and a character that is a letter or digit. With the Alt modifier set, keypad 1 enters monitoring from idle. Keypad 0 is 96, a back quote character, and does not. On platforms where Alt plus keypad digits composes a character, that means the monitor can cut in halfway through the typing, since the 0 is ignored and the 1 is taken for a letter.

Two concrete inputs show the difference. For Alt then F4, the present lines hand 115 to toKeyMonitoring2, which probably records it as a first monitoring key and may then keep waiting for more. Under the new lines withModifiers returns 115 | 1024 = 1139, recordKey gets that with STATE_ALT_PRESSED, and the state goes back to idle. If Shift is held too, the recorded code becomes 1139 + 256 = 1395; today Shift is not looked at on the path F4 takes up to the call.

For Alt then keypad 1, the present lines hand 97 to toKeyMonitoring2. Under the new lines 97 is neither a main letter or digit key, nor a function key, nor Enter, nor a modifier that the state waits on, so it reaches the last branch, which already cancels the Alt state. That is the right outcome: the user is not asking for a shortcut, and the branch for any other key exists for exactly this.

The smallest cure would be to swap the two tests in the Alt state so that isFunctionKey comes first, as it does in idle. That repairs F1 to F11 but leaves the keypad, quote and back quote keys starting monitoring in both states, and it keeps correctness resting on the order of the branches. I would rather state the set of keys exactly. isLetterOrDigitKey compares the code with VK_A to VK_Z and VK_0 to VK_9, in the same shape as isFunctionKey beside it. The two sets no longer overlap, so the order stops mattering.

I also considered translating keypad digits to the main digits, so that Alt with a keypad digit would work as a shortcut on purpose. That would invent a behaviour nothing here asks for, and it would get in the way of composing characters. Leaving them out of the set is simpler.

The Ctrl state has its own version of the same mistake. Its comment says that modifier keys are left alone, but the condition names only Shift, Alt and Ctrl. Alt Graph and Meta fall into the recording branch. Meta is 157, so Ctrl then Meta is recorded as 157 | 512 = 669. Alt Graph is worse: 65406 already contains the bits 256, 512 and 1024, so OR-ing the masks changes nothing and the recorded code says nothing about which modifiers were held. An isModifierKey predicate makes the condition match its comment, and the mask comment should mention that the bits do not lie above that code.

This does not try to settle whether a character typed with Alt Graph should count as a Ctrl+Alt shortcut. Where a platform reports Ctrl first and then a letter, the letter is still recorded as it is now. Only the press of the Alt Graph key itself stops producing a record. The wider question needs a decision about layouts and does not belong with wrong classification.

The three identical runs of modifier checks are worth folding together while all three branches are being touched. withModifiers reads the code from the event and sets ALT_MASK, CTRL_MASK and SHIFT_MASK for whatever is held, so each recording branch becomes a single call. It also means keyCode is never overwritten in keyPressed and can be final, which keeps the classification working on the plain code. The results for F5 in idle with Ctrl and Shift stay at 116 | 512 | 256 = 884.

keyReleased makes the same cast into a local called keyChar. Its release tests compare the code directly with VK constants, so I see no use for the character there, and it goes as well. Otherwise the misleading idiom would sit there ready to be copied back.

Callers outside are little affected. DelayedResetTask calls recordKey with -3 and 1, and ReleaseFocusListener calls it with -2 and 2; the signature and meaning of recordKey do not change, and neither do the release methods that the focus listeners call. What does change is what handlers receive: Alt with F1 to F11 now arrives with STATE_ALT_PRESSED as the mode, as Alt+F12 already does. Whether some handler has come to depend on the monitoring mode for those keys, or on Alt with the quote key, still has to be checked.

A test should pin the boundaries rather than samples from the middle. In the Alt state, F1, F11 and F12 should each give one record with the Alt bit and leave the monitor idle, while A, Z, 0 and 9 should still enter monitoring. Keypad 1, keypad 9, quote and back quote should enter it neither from the Alt state nor from idle with Alt down. Alt+Enter should still record 10 | 1024 = 1034. In the Ctrl state, Alt Graph and Meta should dispatch nothing, C should stay ignored, and B should still be recorded as 66 | 512 = 578.

@@ -32,7 +32,8 @@
 
 	/**
 	 * These bits lie above the codes of F1 to F12 (112 to 123). For example, Ctrl+Shift+F5 is
-	 * recorded as 116 | 512 | 256 = 884.
+	 * recorded as 116 | 512 | 256 = 884. They don't lie above every code: Alt Graph (65406)
+	 * already contains 256, 512 and 1024, so a record of it could not tell the modifiers apart.
 	 */
 	private static final int SHIFT_MASK = 1 << 8;
 	private static final int CTRL_MASK = 1 << 9;
@@ -103,6 +104,39 @@
 	}
 
 	/**
+	 * A to Z and the digits 0 to 9 of the main keyboard, whose codes equal the ASCII codes of
+	 * uppercase letters and digits. A key code must not be tested as a character instead: the
+	 * keypad digits 1 to 9 (97 to 105) and F1 to F11 (112 to 122) equal lowercase letters, and
+	 * VK_BACK_QUOTE (192) and VK_QUOTE (222) equal letters of Latin-1.
+	 */
+	private static boolean isLetterOrDigitKey(int keyCode) {
+		return keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z
+				|| keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9;
+	}
+
+	/** Keys that only modify others and so are no shortcut by themselves. */
+	private static boolean isModifierKey(int keyCode) {
+		return keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_ALT
+				|| keyCode == KeyEvent.VK_CONTROL || keyCode == KeyEvent.VK_ALT_GRAPH
+				|| keyCode == KeyEvent.VK_META;
+	}
+
+	/** @return the key code of the event with the mask bit of each held modifier set */
+	private static int withModifiers(final KeyEvent keyEvent) {
+		int keyCode = keyEvent.getKeyCode();
+		if (keyEvent.isAltDown()) {
+			keyCode |= ALT_MASK;
+		}
+		if (keyEvent.isControlDown()) {
+			keyCode |= CTRL_MASK;
+		}
+		if (keyEvent.isShiftDown()) {
+			keyCode |= SHIFT_MASK;
+		}
+		return keyCode;
+	}
+
+	/**
 	 * No state changes at all while the frame has a pending edit or a menu is active.
 	 */
 	public void keyPressed(final KeyEvent keyEvent) {
@@ -110,46 +144,25 @@
 		if (wiew.getFrame().hasPendingEdit() || wiew.getFrame().getPanes().isMenuActive()) {
 			return;
 		}
-		int keyCode = keyEvent.getKeyCode();
-		// The letter and digit key codes equal the ASCII codes of uppercase letters and digits, so
-		// the Character tests below match them.
-		final char keyChar = (char) keyCode;
+		final int keyCode = keyEvent.getKeyCode();
 		if (state == STATE_IDLE) {
 			if (keyCode == KeyEvent.VK_ALT) {
 				toAltPressed2();
 			} else if (keyCode == KeyEvent.VK_CONTROL) {
 				toCtrlPressed2(keyEvent.getComponent());
 			} else if (isFunctionKey(keyCode)) {
-				if (keyEvent.isAltDown()) {
-					keyCode |= ALT_MASK;
-				}
-				if (keyEvent.isControlDown()) {
-					keyCode |= CTRL_MASK;
-				}
-				if (keyEvent.isShiftDown()) {
-					keyCode |= SHIFT_MASK;
-				}
-				recordKey(keyCode, MODE_SINGLE);
-			} else if (keyEvent.isAltDown() && Character.isLetterOrDigit(keyChar)) {
+				recordKey(withModifiers(keyEvent), MODE_SINGLE);
+			} else if (keyEvent.isAltDown() && isLetterOrDigitKey(keyCode)) {
 				toKeyMonitoring2(keyEvent.getComponent(), keyCode);
 			}
 		} else if (state == STATE_ALT_PRESSED) {
 			// Alt+Tab leaves the Alt state without recording anything.
 			if (keyCode == KeyEvent.VK_TAB) {
 				toIdle2();
-			} else if (Character.isLetterOrDigit(keyChar)) {
+			} else if (isLetterOrDigitKey(keyCode)) {
 				toKeyMonitoring2(keyEvent.getComponent(), keyCode);
 			} else if (isFunctionKey(keyCode) || keyCode == KeyEvent.VK_ENTER) {
-				if (keyEvent.isAltDown()) {
-					keyCode |= ALT_MASK;
-				}
-				if (keyEvent.isControlDown()) {
-					keyCode |= CTRL_MASK;
-				}
-				if (keyEvent.isShiftDown()) {
-					keyCode |= SHIFT_MASK;
-				}
-				recordKey(keyCode, STATE_ALT_PRESSED);
+				recordKey(withModifiers(keyEvent), STATE_ALT_PRESSED);
 				toIdle2();
 			} else if (keyCode == KeyEvent.VK_ALT) {
 			} else if (keyCode == KeyEvent.VK_CONTROL) {
@@ -157,7 +170,8 @@
 			} else if (keyCode == KeyEvent.VK_SHIFT) {
 				// continue
 			} else {
-				// Any other key pressed after Alt cancels the Alt state. Repeated Alt and Shift
+				// Any other key pressed after Alt cancels the Alt state. That includes the keypad
+				// digits, which on some platforms compose a character. Repeated Alt and Shift
 				// presses fall through above and keep the state.
 				toIdle2();
 			}
@@ -166,23 +180,14 @@
 			// Modifier keys and the listed common Ctrl shortcuts are left alone. Every other key
 			// is recorded with its modifier bits and mode 12, and the state stays the same, so
 			// several keys can be recorded while Ctrl is held.
-			if (keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_ALT || keyCode == KeyEvent.VK_CONTROL
+			if (isModifierKey(keyCode)
 					|| keyCode == KeyEvent.VK_C || keyCode == KeyEvent.VK_V || keyCode == KeyEvent.VK_X
 					|| keyCode == KeyEvent.VK_Z || keyCode == KeyEvent.VK_Y || keyCode == KeyEvent.VK_P
 					|| keyCode == KeyEvent.VK_MINUS || keyCode == KeyEvent.VK_PLUS) {
 				
 				// continue
 			} else {
-				if (keyEvent.isAltDown()) {
-					keyCode |= ALT_MASK;
-				}
-				if (keyEvent.isControlDown()) {
-					keyCode |= CTRL_MASK;
-				}
-				if (keyEvent.isShiftDown()) {
-					keyCode |= SHIFT_MASK;
-				}
-				recordKey(keyCode, STATE_CTRL_PRESSED);
+				recordKey(withModifiers(keyEvent), STATE_CTRL_PRESSED);
 			}
 		} else if (state == STATE_MONITORING) {
 			// Pressing Alt again ends monitoring and records ACTION_RELEASE with mode 2.
@@ -210,7 +215,6 @@
 		if (keyCode == KeyEvent.VK_UNDEFINED) {
 			return;
 		}
-		final char keyChar = (char) keyCode;
 		final Component component = keyEvent.getComponent();
 		if (state == STATE_ALT_PRESSED) {
 			if (keyCode == KeyEvent.VK_TAB) {
